The trending list carries a single native ad near the top, however many games it holds, so a long list scrolls on with no further ads. The number of ads should follow the length of the list: roughly one per twenty games, never more than three, spread evenly. Lists of two to thirty-nine games must keep exactly what they have now, one ad at index 2. A list with fewer than two games shows no ad today, yet one is still requested for it and then dropped. No ad should be requested in that case.

After building the game rows, `saveCallResult` calls `nativeLoadRepository.getNativeAds(1)` and inserts whatever comes back into `data`. The argument is a literal, so the request is the same for five games and for a hundred. The code below it already spreads several ads with an `offset` derived from `data.size / nativeAdsPhoto.size + 1`, but a request for one ad gives that spacing nothing to do, assuming the argument is the number of ads wanted, which its use here strongly suggests.

There is a second awkwardness in the order of the steps. The ad is requested first, and only afterwards does the code check `data.size >= 2`. With one game in the list, an ad is fetched and then ignored. If the repository hands out ads from a preloaded pool, which is probable but still to be checked, that ad is wasted. Both problems have the same cause: the list length is not consulted before the request is made. So the fix is to work out how many ads the list has room for, and only then ask for them.

Two inputs show the difference. With 60 games and one ad returned, the present lines compute an `offset` of 61, insert the ad at index 2, and leave the remaining 58 games without another. Under the new lines the count is 60 / 20 = 3. If three ads come back, `offset` is 60 / 3 + 1 = 21, and the ads land at indices 2, 23 and 44, with twenty games between neighbouring ads. With one game, the present lines call `getNativeAds(1)` and discard the result, while the new lines return before any request.

I keep the existing spacing formula instead of inventing another, because it already gives the right answer for one ad and an even spread for several. It does have a limit, though. With 2 games and 2 ads, `offset` is 2, so the second ad would go to index 4 of a list that holds only three rows by then, and `add` would throw an `IndexOutOfBoundsException`. That cannot happen while a single ad comes back, but it matters once the count can grow.

The formula is safe whenever there are at least two games per ad, and the new count guarantees that. A second ad needs 40 games and a third needs 60, and the single ad needs two games, which puts it at the end of a two-game list just as now. The guarantee also depends on not inserting more ads than were asked for, so I apply `take(adCount)` to the result. Receiving fewer ads is harmless: 60 games with only two ads returned gives an `offset` of 31 and indices 2 and 33. An empty result has to return early, because the division by `nativeAds.size` would otherwise fail.

For the count itself, integer division by `GAMES_PER_AD` followed by `coerceIn(1, MAX_ADS)` expresses the whole rule. Lists of 2 to 39 games give 0 or 1 before clamping, so they all end up with one ad. A list of 100 games gives 5 and is held at 3, which puts the ads at 2, 36 and 70. I want the cap because trending is a list of games first, and because a large request could exhaust whatever supply the repository has. Twenty and three are product choices, so they belong in named constants where they are easy to change.

I considered making these values constructor parameters, but the class is built by injection, and the module and the generated factory both construct it from `nativeLoadRepository` and `context` alone. Two extra integers would need their own bindings for no present benefit. Private constants in a companion object leave the constructor untouched. `FIRST_AD_INDEX` serves both as the position of the first ad and as the minimum list length, since an insert at index 2 is valid only when two rows already exist.

I also prefer moving the insertion into its own function over growing the block inside the anonymous `NetworkBoundResource`. That block is already nested several levels deep, and the count, the request and the placement read better together at class level. `saveCallResult` is then left with converting the entries, adding ads and posting the list. `addNativeAds` modifies the same `data` list in place, so the `postValue` call after it stays as it is, and no additional list is built.

An existing test expects the ad rows of `getTrending` to be exactly `listOf(2)`. That result holds for any list of 2 to 39 games, whether the stand-in for the ad repository returns one ad always or as many as requested. I should check the size of its game list, because a fixture of 40 or more games combined with a repository that honours the count would now rightly give more than one position.

New tests should pin down the boundaries: 39 games give one ad at index 2, 40 give ads at 2 and 23, and 100 give three. One game should result in no call to `getNativeAds` at all, not merely in no ad row. It is also worth covering a repository that returns fewer ads than requested, and one that returns more, since the second case is what `take` is there for. The comments describing the class should mention that the number of ads follows the list, so that nobody reads a three-ad list as a mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trending games list through NetworkBoundResource. createCall requests the chart
  * data. saveCallResult converts each trending entry to a TrendingGameModel, mixes in native ads
- * and posts the result to an in-memory MutableLiveData. loadFromDb returns that same LiveData as
+ * (their number follows the length of the list) and posts the result to an in-memory
+ * MutableLiveData. loadFromDb returns that same LiveData as
  * the cached source. Because shouldFetch is always true, each getTrending call goes to the
  * network.
  */
@@ -26,13 +27,28 @@
 import robin.vitalij.steamcharts.ui.trending.adapter.viewmodel.TrendingGameNativeModel
 
 /**
- * A repository which gets the trending games list from the RESTful api.
+ * A repository which gets the trending games list from the RESTful api and spreads native ads
+ * through it, from one ad in a short list up to [MAX_ADS] in a long one.
  */
 class TrendingRepositoryImpl @Inject constructor(
     val nativeLoadRepository: NativeLoadRepository,
     private val context: Context
 ) :
     TrendingRepository {
+
+    private companion object {
+        /**
+         * Row of the first ad, and so also the smallest number of games that can carry an ad.
+         */
+        const val FIRST_AD_INDEX = 2
+
+        /**
+         * Every full group of this many games makes room for one ad.
+         */
+        const val GAMES_PER_AD = 20
+
+        const val MAX_ADS = 3
+    }
 
     /**
      * Serves as the local store for NetworkBoundResource: it holds the last posted list and is
@@ -62,20 +78,7 @@
                     data.add(TrendingGameModel(game))
                 }
                 //NATIVE
-                val nativeAdsPhoto = nativeLoadRepository.getNativeAds(1)
-                if (nativeAdsPhoto.isNotEmpty()) {
-                    if (data.size >= 2) {
-                        // Spreads the ads through the list: with 10 games and 2 ads, offset is 10
-                        // / 2 + 1 = 6, so the ads go in at index 2 and then 8, each index counted
-                        // in the list as it grows.
-                        val offset = data.size / nativeAdsPhoto.size + 1
-                        var index = 2
-                        for (nativeAd in nativeAdsPhoto) {
-                            data.add(index, TrendingGameNativeModel(nativeAd))
-                            index += offset
-                        }
-                    }
-                }
+                addNativeAds(data)
                 // postValue may be called from a background thread, and the update reaches the
                 // LiveData that loadFromDb returns.
                 playerResponseLiveData.postValue(data)
@@ -94,4 +97,38 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Returns how many ads a list of [gameCount] games has room for. A list too short to reach
+     * [FIRST_AD_INDEX] gets none.
+     */
+    private fun adCountFor(gameCount: Int): Int {
+        if (gameCount < FIRST_AD_INDEX) {
+            return 0
+        }
+        return (gameCount / GAMES_PER_AD).coerceIn(1, MAX_ADS)
+    }
+
+    /**
+     * Requests the ads that [data] has room for and inserts them between its games.
+     */
+    private fun addNativeAds(data: MutableList<TrendingGameImpl>) {
+        val adCount = adCountFor(data.size)
+        if (adCount == 0) {
+            return
+        }
+        // More ads than requested could push the last index past the end of the list.
+        val nativeAds = nativeLoadRepository.getNativeAds(adCount).take(adCount)
+        if (nativeAds.isEmpty()) {
+            return
+        }
+        // Spreads the ads through the list: with 40 games and 2 ads, offset is 40 / 2 + 1 = 21,
+        // so the ads go in at index 2 and then 23, each index counted in the list as it grows.
+        val offset = data.size / nativeAds.size + 1
+        var index = FIRST_AD_INDEX
+        for (nativeAd in nativeAds) {
+            data.add(index, TrendingGameNativeModel(nativeAd))
+            index += offset
+        }
+    }
 }
